formatNumber produces malformed text for some ordinary amounts: 0.999f with two decimals comes out as "01.00", 0.6f with none as "01", and -0.001f as "-0.00". It also takes only a float, so a price held as a double must be cast down and loses its cents once it runs to millions.

It should accept double amounts as well. For both types it should show a single, correct integer part, no minus sign on an amount that rounds to zero, and true digits while the integer part fits in a long (capped beyond that). Other results, including plain "0" for exact zero, stay as they are.

formatNumber turns the whole amount into one long by multiplying it by a power of ten, then peels digits off that long from right to left. While doing so it decides on the fly where the dot, the separators, the leading zero and the sign go. The dot and separator decisions hang on numberLen, which counts digits, the dot and separators together, so the position of a digit is never stated directly.

The malformed results come from isDecimal. It is computed from the raw number, before any rounding, as number < 1 && number > -1, and after the loop it adds a '0' unconditionally. That is right only if the rounded value still has nothing in front of the dot. When rounding pushes the value up to one, the loop has already written a '1' there and the zero lands in front of it.

Take 0.999f with scale 2. The product is about 99.9 and rounds to 100. The loop writes '0', '0', the dot and then '1', and isDecimal puts another '0' in front, giving "01.00". With scale 0 it is wrong for every fractional amount, because the loop always writes at least one digit: 0.6f rounds to 1 and gives "01", and 0.4f rounds to 0 and gives "00".

The sign has the same flaw. isNegative is also fixed before rounding, so -0.001f with scale 2 rounds to nothing but still prints "-0.00". A negative zero on a price or a balance is noise at best, so I want the sign decided after rounding too.

The third weakness is the parameter type. A float carries roughly seven significant digits, so 1234567.89 cast to float becomes 1234567.875 and prints as "1,234,567.88", a cent off. The formatter itself already computes in double internally; only the signature forces the loss. Accepting a double directly fixes this at the source.

I could patch the symptoms by computing isDecimal from num after rounding and leaving the loop alone. That would repair "01.00", but the combined long is still a poor basis for doubles: with scale 2 it spends two of its digits on decimals, and the loop remains hard to reason about. BigDecimal is another route, but it rejects NaN and infinity with an exception where the present code returns text, and I do not want a display helper to start throwing.

So I split the amount. The cast to long gives the integer part, and the remainder times the power of ten, rounded, gives the decimals as a separate count. If that count equals the full power of ten, it carries one into the integer part and becomes zero. Then exactly scale decimal digits are written, then the dot if scale is positive, then the integer part in a loop that always writes at least one digit. The leading zero no longer needs a special case.

Running 0.999f with scale 2 through this: the integer part is 0, the decimals round to 100, which matches the power of ten, so the integer part becomes 1 and the decimals 0, giving "1.00". With scale 0, 0.6f rounds to 1 against a power of 1, carries, and gives "1", while 0.4f gives "0". For 1234567.89 as a double, the remainder of about 0.89 rounds to 89 and the text is "1,234,567.89".

Existing float results have to survive the split. A float has 24 significant bits and the largest power of ten in the table needs only a little more room, so both the old product and the new remainder product are exact in double, and rounding half up gives the same decimals either way. The float version therefore just widens and delegates. Normal values such as 1234.5f with scale 2 and ',' still give "1,234.50", and the early return of "0" for exact zero is left alone.

Keeping the float signature matters for overload resolution as well. A float argument picks the float method, and an int or long argument still prefers float over double, so any call that compiles today binds to the same method. Only arguments that are double, which could not be passed without a cast, reach the new one directly. Callers that cast a double down will probably want to drop the cast, but that can happen separately.

Large amounts improve as a side effect I do want. Today 1e17f with scale 2 overflows the combined long, Math.round stops at its maximum, and the text is "92,233,720,368,547,758.07", which has nothing to do with the input. With the split, the integer part fits and prints "99,999,998,430,674,944.00", exactly what that float holds. Beyond the range of long, the integer part itself stops at the maximum; I skip the remainder there, since subtracting would leave a huge leftover, and the decimals are zeros.

NaN deserves a thought because it compares false with everything. At present with scale 2 it gives ".00", since isDecimal is false. In the new code the cast gives 0, the range check fails, the decimals stay 0 and the result is "0.00". Infinity takes the capped path. Neither throws. A negative scale still fails on the array index for a non-zero amount, as it does now, and scale above 9 is still clamped.

The buffer has to grow by one. The longest text is now 19 integer digits, 6 separators, the dot, 9 decimals and the sign, which is 36 characters rather than 35. I derive the start position and the returned length from the array length instead of repeating 34 and 35, so the size lives in one place. The class comment speaks only of a float, and the comment on the powers of ten and the method's own description speak of a float being scaled as a whole, so they need to follow.

Tests should pin the boundary cases for both types: 0.999 at scale 2, 0.4 and 0.6 at scale 0, -0.001 and -0.999 at scale 2, and exact zero. Beside those I would keep ordinary grouped values with three, four and seven integer digits, with and without decimals, so the separators are proven unchanged. A double such as 1234567.89 shows why the wider type exists, and a value past the long range at scale 9 with a minus sign fills the buffer completely. One honest limit remains: a double like 1.005 is stored slightly below that value, so at scale 2 it shows "1.00".

@@ -1,7 +1,7 @@
 /*
- * Static helpers for showing, hiding and querying the soft keyboard, for turning a float into text
- * with a fixed number of decimals and optional grouping separators, and for the cleanup done on
- * account logout. Each keyboard helper fetches the InputMethodManager from the context it is
+ * Static helpers for showing, hiding and querying the soft keyboard, for turning a float or double
+ * into text with a fixed number of decimals and optional grouping separators, and for the cleanup
+ * done on account logout. Each keyboard helper fetches the InputMethodManager from the context it is
  * given. accountLogout clears the stored user, tokens and address data first, and then ends the IM
  * session through ConnectRongUtils.logout.
  */
@@ -19,8 +19,8 @@
 public class CommonUtils {
 
     /**
-     * Powers of ten from 10^0 to 10^9. The float is multiplied by one of these to become a whole
-     * count of its smallest decimal unit, so scale is clamped to the last index, 9.
+     * Powers of ten from 10^0 to 10^9. The part behind the dot is multiplied by one of these to
+     * become a whole count of the smallest decimal unit, so scale is clamped to the last index, 9.
      */
     private static final int[] POW_10 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
@@ -53,21 +53,27 @@
 
 
     /**
-     * Writes the rounded digits right to left into a 35-char buffer, adding the dot, the
-     * separators, a leading zero and the sign as it goes, and returns only the filled tail. For
-     * example, 1234.5f with scale 2, hasDot true and ',' gives num 123450, which is written as
-     * "0", "5", ".", "4", "3", "2", ",", "1", giving "1,234.50".
+     * Formats a float through the double version. Widening is exact, so the digits shown are those
+     * the float really holds.
      */
     public static String formatNumber(float number, int scale, boolean hasDot, char separator) {
-        final char[] str = new char[35];
+        return formatNumber((double) number, scale, hasDot, separator);
+    }
+
+    /**
+     * Splits the amount into its integer part and its rounded decimals, writes both right to left
+     * into a buffer together with the dot, the separators and the sign, and returns only the
+     * filled tail. For example, 1234.5 with scale 2, hasDot true and ',' gives num 1234 and
+     * decimals 50, written as "0", "5", ".", "4", "3", "2", ",", "1", giving "1,234.50".
+     */
+    public static String formatNumber(double number, int scale, boolean hasDot, char separator) {
+        // sign, 19 integer digits, 6 separators, dot and 9 decimals
+        final char[] str = new char[36];
         // Exact zero returns "0" with no decimals, whatever scale is.
         if (number == 0.0f) {
             return "0";
         }
-        int numberLen = 0;
-        // Taken before the sign is dropped, so any value strictly between -1 and 1 gets a '0'
-        // written in front of the dot later.
-        boolean isDecimal = number < 1 && number > -1;
+        int intDigits = 0;
         boolean isNegative = false;
         if (number < 0) {
             number = -number;
@@ -76,52 +82,49 @@
         if (scale >= POW_10.length) {
             scale = POW_10.length - 1;
         }
-        long num = Math.round((double) number * POW_10[scale]);
-        int curPos = 34;
-        boolean dotWritten = false;
+        // The cast cuts off the decimals and stops at Long.MAX_VALUE for anything larger.
+        long num = (long) number;
+        long decimals = 0;
+        if (number < Long.MAX_VALUE) {
+            decimals = Math.round((number - num) * POW_10[scale]);
+        }
+        // Decimals that round up to a whole unit carry over, so 0.999 with scale 2 is 1.00.
+        if (decimals == POW_10[scale]) {
+            num++;
+            decimals = 0;
+        }
+        // An amount that rounds to zero has no sign.
+        if (num == 0 && decimals == 0) {
+            isNegative = false;
+        }
+        int curPos = str.length - 1;
 
         // digits are written from the end of the buffer towards the front
-        while (num != 0 || numberLen < scale + 1) {
+        for (int i = 0; i < scale; i++) {
+            str[curPos--] = (char) (decimals % 10 + '0');
+            decimals /= 10;
+        }
+        if (scale > 0) {
+            str[curPos--] = '.';
+        }
+        // Runs at least once, so there is always a digit in front of the dot.
+        do {
             int digit = (int) (num % 10);
             num /= 10;
             str[curPos--] = (char) (digit + '0');
-            numberLen++;
-            // The dot goes in right after exactly scale digits; with scale 0, numberLen is at
-            // least 1 here, so no dot is ever written.
-            if (numberLen == scale) {
-                str[curPos--] = '.';
-                numberLen++;
-                dotWritten = true;
-            } else if (hasDot && num != 0 && numberLen > scale) {
-                if (dotWritten) {
-                    // numberLen here includes the dot and any earlier separators, so (numberLen -
-                    // scale) % 4 == 0 falls after every third integer digit.
-                    if ((numberLen - scale) % 4 == 0) {
-                        str[curPos--] = separator;
-                        numberLen++;
-                    }
-                } else if ((numberLen - scale) % 4 == 3) {
-                    str[curPos--] = separator;
-                    numberLen++;
-                }
+            intDigits++;
+            // A separator follows every third integer digit, as long as more digits come.
+            if (hasDot && num != 0 && intDigits % 3 == 0) {
+                str[curPos--] = separator;
             }
+        } while (num != 0);
+
+        if (isNegative) {
+            str[curPos--] = '-';
         }
 
-        if (isDecimal) {
-            str[curPos] = '0';
-            numberLen++;
-            curPos--;
-        }
-
-        // curPos already points at the next free slot, so the '-' lands just before the digits
-        // without moving curPos again.
-        if (isNegative) {
-            str[curPos] = '-';
-            numberLen++;
-        }
-
-        // The text occupies the last numberLen slots of the buffer, ending at index 34.
-        return String.valueOf(str, 35 - numberLen, numberLen);
+        // curPos is the free slot just before the text, which runs to the end of the buffer.
+        return String.valueOf(str, curPos + 1, str.length - 1 - curPos);
     }
 
     /**
